The fuel statistics list writes its three row titles (total, drive, idle) only when a row view is first inflated. A recycled row keeps whatever titles it was built with. If the activity's labels change while the list is showing, for instance after a mode or unit switch followed by a refresh, the values are rebound but the titles are not. Rows then show new numbers under old captions, and newly inflated rows can disagree with recycled ones. Every row should show the activity's current titles each time it is displayed, whether it is new or recycled.

Today getView has two paths. When no convertView is offered, it inflates list_item_fuel_sample, looks up the seven TextViews into a FuelSampleViewHolder, stores the holder as the view's tag, and sets the three title views from activity.getListTotalLabel(), getListDriveLabel() and getListIdleLabel(). When a convertView is offered, it only takes the holder from the tag and reuses convertView as the view. Both paths then fall through to the common part, which fills the date range and the total, drive and idle values for the position.

The titles are the only content written on just one of the two paths. The comment above that block justifies this by saying the titles do not depend on the row. That is true, but it does not follow that they never change. They come from getter calls on the activity, not from constants or resources baked into the layout. The activity probably computes them from some state, such as the selected statistic or unit, and that state can change while the list stays on screen. Once the ListView has built its handful of rows, it keeps handing those same views back as convertView. The inflation branch then almost never runs again, so the titles written at build time stay for the life of the list.

Here is a concrete case. Say the activity holds ten samples and six rows fit on screen. The ListView inflates six rows, and each one gets the labels the activity reports at that moment, call them the first labels. Later the activity starts reporting second labels and calls notifyDataSetChanged on the adapter it created for itself. Under the present lines, all six rows come back through the else branch. getSampleTotal, getSampleDrive and getSampleIdle write fresh values, and formatDateRange writes a fresh date, but the titles still read as the first labels. Scrolling does not help, because the same six views keep being reused. If the list grows and a seventh row has to be inflated, that row alone shows the second labels. The screen then mixes the two sets.

Under the new lines, the same sequence gives all six recycled rows the second labels on the refresh, because every bind reads the three getters again. A freshly inflated row goes through the same bind, so it cannot disagree with recycled rows.

The fix that the code itself suggests is to stop treating titles as build-time content and bind them with everything else. I move the three setText calls for the titles out of the convertView == null branch. I place them in a single method, bindRow, which also takes over the date and value binding that currently sits at the end of getView. getView then only decides between inflating and reusing, and calls bindRow(holder, position) in both cases. Having one method that writes every text in the row makes it hard to bring the split back: anything a row shows is written in one place, on every bind.

I considered keeping the titles in the inflation branch and having the activity rebuild the adapter, or call setAdapter again, whenever the labels change. That puts the burden on every caller and drops scroll position, and the adapter would still be wrong if anyone forgets. I also considered remembering the last labels in the holder and skipping setText when they match. That adds state for a saving of three cheap calls per visible row, and it is the kind of caching this class does not need. Calling the three getters on every bind costs about what the existing getSampleTotal, getSampleDrive and getSampleIdle calls already cost per position.

The inflation path otherwise stays as it is. It still inflates with a null root, still does the same findViewById lookups, and still stores the holder as the tag. The comment about the tag remains accurate, since the else branch still uses it to recover the holder. The date binding keeps using this.activity.timeSpan and activity.dateFormat with sample.beginTime and sample.endTime exactly as now. Its comment moves along with it into bindRow. getCount, getItem, getItemId and the view type methods are untouched. The constructor and the adapter field that FuelSampleViewHolder keeps are unchanged, so the activity's construction of the adapter and the holder's constructor keep working.

Two comments become false and have to be mended. The one inside the inflation branch claimed titles are set once and carry over through recycling. That block goes away with the calls it described, and the new comment in bindRow explains why titles are written on every bind. The file header said the titles are set at inflation time and that every call fills the date and values. It now has to say that every call fills the titles too.

On edge cases, the order of writes inside bindRow does not matter for correctness, since the calls touch independent views. Putting the titles first keeps the row's reading order. If the activity reports the same labels as before, the setText calls simply rewrite identical text. A row bound right after inflation gets its titles written exactly once, as today, so nothing changes visibly for a list whose labels never change. Position handling is unchanged: bindRow indexes activity.samples with the same position getView received.

A test should build a row through getView with a null convertView while the activity reports one set of labels. It should then switch the activity to a different set and call getView again, passing that row back as convertView for another position. The test asserts that the three title views show the new labels and the value views show the new position's values. A second case should check that a row inflated after the switch shows the same titles as the recycled one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per fuel sample held by the owning activity. getView inflates
  * list_item_fuel_sample only when no recycled view is offered. At that point it caches the row's
- * TextViews in a FuelSampleViewHolder stored as the view's tag and sets the three title labels.
- * Every call then fills the date range and the total, drive and idle values from the activity by
- * row position. The row count is read from the activity's samples list on each call.
+ * TextViews in a FuelSampleViewHolder stored as the view's tag. Every call then fills the three
+ * title labels, the date range and the total, drive and idle values from the activity by row
+ * position, so recycled rows never keep text from an earlier bind. The row count is read from the
+ * activity's samples list on each call.
  */
 package rocket.vehiclemgr.android.ui_activity.fuel;
 
@@ -75,16 +76,26 @@
             // The tag lets a recycled view hand back its holder in the else branch without
             // repeating the findViewById lookups.
             view.setTag(holder);
-
-            // Titles do not depend on the row, so they are set once when the view is built and
-            // carry over through recycling.
-            holder.totalTitleView.setText(activity.getListTotalLabel());
-            holder.driveTitleView.setText(activity.getListDriveLabel());
-            holder.idleTitleView.setText(activity.getListIdleLabel());
         } else {
             holder = (FuelSampleViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        bindRow(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Writes every text a row shows, for a freshly inflated row and a recycled one alike.
+     */
+    private void bindRow(FuelSampleViewHolder holder, int position) {
+        // Titles do not depend on the row, but they come from the activity and can change while
+        // the list is shown, so they are written on every bind like the values. Setting them only
+        // when the view is built would leave recycled rows showing the labels they were built with.
+        holder.totalTitleView.setText(activity.getListTotalLabel());
+        holder.driveTitleView.setText(activity.getListDriveLabel());
+        holder.idleTitleView.setText(activity.getListIdleLabel());
 
         OLFuelGasSample sample = this.activity.samples.get(position);
         // The date text combines the sample's begin and end times with the activity's timeSpan and
@@ -97,7 +108,5 @@
         holder.totalValueView.setText(activity.getSampleTotal(position));
         holder.driveValueView.setText(activity.getSampleDrive(position));
         holder.idleValueView.setText(activity.getSampleIdle(position));
-
-        return view;
     }
 }
